Tapping a news item, or the button that leads to the app's notification settings, crashes the app on a device that has no screen for that request. The notification dialog then never closes and the news tap is never counted. Neither tap should crash. The settings tap should land on the closest settings screen the device does have, and the dialog should close in every case. A news link that no app can open should give the user the system's own message, and the tap should still be reported. Devices that handle both today must see no difference.

Two handlers in this listener ask the platform for a screen that belongs to some other app. Case 8 asks for the notification settings page of the app, and case 15 asks for anything that can view a news item's url. Both build one implicit intent, start it once, and treat the start as something that always succeeds.

Android makes no such promise. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The platform documentation for the notification settings action warns that a matching activity may not exist, and a device without a browser, such as a managed tablet or a television box, is in the same position for a web link. Nothing in either case catches the exception, so it leaves onClick and takes the app down.

The order of statements makes it a little worse. In case 8 the call to dismissAllowingStateLoss comes after the start, so it is never reached. In case 15 the bundle with PostKey and the Newspage_post_onClick report also come after the start, so the tap that failed is exactly the one that goes uncounted.

The settings request has natural substitutes. If the dedicated notification page is missing, the app's details page normally leads to its notification options, and the main settings screen is still better than nothing. So I want an ordered list of three intents, most specific first, and a loop that starts them one by one until one opens. The first intent keeps its action, its three extras and its new-task flag, so a device that has the page receives the same request as now.

The news link has no substitute page, but the user should learn why nothing opened. I considered a toast, yet that needs a new text resource with translations, which is more than this file can supply. Wrapping the same view intent in the system chooser solves it: with no matching app, the chooser itself says that no app can perform the action, in the user's language. A null title is allowed there and gives the default heading.

I prefer catching the exception to asking beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the right queries. A check of that kind could push people with a working browser onto the fallback. Trying the start and reacting to the failure gives the true answer on every version. A test on the SDK level would be weaker as well, because a recent device can lack the page too.

I also leave the existing start helpers alone rather than putting the catch inside them. They are public and static, so other classes may well call them, and swallowing the exception there would alter what those callers get. The new loop sits above them and calls them, which also means each attempted intent still takes the same route as today, including the ad-click check described in the Context helper's comment.

That route raises one point to verify. The ad-click check runs before the start, so on a device without the first screen it sees the failed intent and then the fallback. It probably just inspects each intent it is given, but I would confirm that seeing two for one tap has no side effect. On a device where the first attempt works, it sees one intent, as it does now.

The loop needs two forms, one for a Fragment and one for a Context. The settings page is launched from the dialog fragment today and I want to keep that, while the news item only has host.context to work with. A single version taking a starter object would remove some repetition, but the helpers below are already split by receiver, and two short overloads fit that shape more plainly than a new interface would.

Take a settings tap for a package called demo.app with uid 10123. Today one intent goes out with action android.settings.APP_NOTIFICATION_SETTINGS, demo.app under both package extras and 10123 as app_uid. With no matching page, the exception escapes and the dialog stays undismissed as the app dies. With the change, the same intent goes first, its failure is caught, and the second intent goes out with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:demo.app. If that opens, the loop returns, the main settings screen is never tried, and the dialog is dismissed.

Now take a news item with id 42 on a device with no app for its url. At present the view intent throws and no event is sent. Afterwards the view intent fails quietly, the chooser appears with the system's message, and Newspage_post_onClick is reported with PostKey set to 42. On a device with a browser the view intent succeeds at once and the chooser, though already built, is never started, so the user sees no extra step.

Some edges remain deliberate. If all three settings screens are missing, the loop ends without starting anything and the dialog still closes, because leaving it up would offer a button that can do nothing. Only ActivityNotFoundException is caught. A SecurityException, or the IllegalStateException a detached fragment raises, points to a different fault and should stay loud. An item with the id invalid_id is still skipped before any of this happens.

A few comments have to follow the code. The one in case 8 describes building a single intent, the one in case 15 describes a direct call to the Context helper, and the Fragment helper's comment says that the settings case uses it directly. All three become inaccurate, so I rewrite them, and the file header gains a short account of the fallback order. The constructor and the numbering are untouched; the callers I know of use types such as 1, 4, 5, 6, 9, 12 and 16, none of which goes through the new loop.

Tests should pin the order and the stopping point. With a fragment whose startActivity throws ActivityNotFoundException for the first action only, the second intent should be the last one started and the dialog should be dismissed. With all three throwing, onClick should return normally and still dismiss. For the news case, a context that rejects the view intent should next receive the chooser action with the view intent inside it, and the event should carry the item's id. A context that accepts everything should receive exactly one intent in each case.

@@ -7,12 +7,17 @@
  * click to a callback, dialog, activity or adapter and then report an analytics event through
  * EventTrackerHolder.Reporter. The three static helpers at the end start activities: each logs the
  * call, returns without starting anything when the intent is null, and passes a non-null intent to
- * BrandSafetyUtils.detectAdClick before starting it.
+ * BrandSafetyUtils.detectAdClick before starting it. The notification-settings and news cases ask
+ * for screens of other apps, which a device may not have, so they go through startFirstAvailable:
+ * it tries a list of intents in order, uses those same helpers for each attempt, and stops at the
+ * first one that opens.
  */
 package com.ixvonix.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -315,18 +320,10 @@
                 androidx.fragment.app.DialogFragment dialog = (ReceiveNotificationDialog) second;
                 Intrinsics.checkNotNullParameter(parentActivity, "$parentActivity");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // Builds an intent for the app's notification settings page, carrying the package
-                // under both "app_package" and "android.provider.extra.APP_PACKAGE" plus the app
-                // uid, so either form of extra is available to the settings screen.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.addFlags(268435456);
-                intent.putExtra("app_package", parentActivity.getPackageName());
-                intent.putExtra("app_uid", parentActivity.getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", parentActivity.getPackageName());
-                // Started from the dialog fragment, which is then dismissed; a null intent would
-                // be skipped by the helper.
-                safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(dialog, intent);
+                // Opens the closest settings screen the device has, starting it from the dialog
+                // fragment. The dialog is dismissed afterwards even when no screen could be
+                // opened, since its button has nothing more to offer then.
+                startFirstAvailable(dialog, createNotificationSettingsIntents(parentActivity));
                 dialog.dismissAllowingStateLoss();
                 return;
             }
@@ -436,9 +433,11 @@
                 // Items with id "invalid_id" are ignored: no view intent is started and nothing is
                 // reported.
                 if (!Intrinsics.areEqual(item.getId(), "invalid_id")) {
-                    // Opens the item's url with ACTION_VIEW through the Context helper, which
-                    // hands the intent to BrandSafetyUtils before starting it.
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(host.context, new Intent("android.intent.action.VIEW", android.net.Uri.parse(item.getUrl())));
+                    // Opens the item's url with ACTION_VIEW. When no app can view it, the system
+                    // chooser is started for the same intent, because an empty chooser tells the
+                    // user that no app can perform the action. The click is reported either way.
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(item.getUrl()));
+                    startFirstAvailable(host.context, viewIntent, Intent.createChooser(viewIntent, null));
                     Bundle bundle = new Bundle();
                     bundle.putString("PostKey", item.getId());
                     EventTrackerHolder.Reporter.reportEvent(bundle, "Newspage_post_onClick");
@@ -485,6 +484,64 @@
     }
 
     /**
+     * Lists the settings screens where the user can turn on notifications for this app, most
+     * specific first: the app's notification page, the app's details page and the main settings
+     * screen. All of them open in a new task.
+     */
+    private static Intent[] createNotificationSettingsIntents(Context context) {
+        String packageName = context.getPackageName();
+
+        // The package is sent under both "app_package" and "android.provider.extra.APP_PACKAGE",
+        // plus the app uid, so either form of extra is available to the settings screen.
+        Intent notificationSettings = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationSettings.putExtra("app_package", packageName);
+        notificationSettings.putExtra("app_uid", context.getApplicationInfo().uid);
+        notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+
+        // The details page takes the package as a "package:" uri instead of an extra.
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+
+        Intent mainSettings = new Intent("android.settings.SETTINGS");
+
+        Intent[] screens = {notificationSettings, appDetails, mainSettings};
+        for (Intent screen : screens) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return screens;
+    }
+
+    /**
+     * Starts the first of the candidates that the device has an activity for, launching it from
+     * the fragment. Nothing is started when none of them has one. The start itself is the test,
+     * because asking the package manager beforehand can miss apps hidden by package visibility.
+     */
+    private static void startFirstAvailable(Fragment fragment, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(fragment, candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this candidate, so the next one gets its turn.
+            }
+        }
+    }
+
+    /**
+     * Same order and stopping rule as the Fragment version, for callers that only have a Context.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this candidate, so the next one gets its turn.
+            }
+        }
+    }
+
+    /**
      * Starts an activity from a Context. A null intent is skipped after logging, and a non-null
      * one is passed to BrandSafetyUtils.detectAdClick with tag "bolts" before it starts.
      */
@@ -512,8 +569,8 @@
     }
 
     /**
-     * Same flow through Fragment.startActivity; the notification-settings case uses it so the
-     * launch comes from the dialog fragment.
+     * Same flow through Fragment.startActivity; the notification-settings case reaches it through
+     * startFirstAvailable, so every screen it tries is launched from the dialog fragment.
      */
     public static void safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(Fragment p0, Intent p1) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
